Reject bad quantities in /es give and /es craft instead of silently changing them

Today a mistyped or out-of-range quantity for /es give or /es craft never produces an error. "abc", "0" and "-3" quietly hand out one item, and "5000" quietly hands out 1000. The "invalidqty" message exists and has a range check in front of it, but it can never appear. An admin who fat-fingers a number gets a different amount than intended with no warning. The command should refuse any quantity that is not a whole number from 1 to the cap, show the invalid-quantity message, and give nothing. An omitted quantity should still mean 1.

Both give handlers read the optional quantity through parseQty and then test `qty <= 0 || qty > MAX_GIVE_QTY` before sending the "invalidqty" message. parseQty already rewrites every input into that range. Non-numeric text and the null case return 1. Zero and negatives return 1. Anything above MAX_GIVE_QTY returns MAX_GIVE_QTY. The range check therefore can never be true, so the invalid-quantity branch is dead in both handleGive and handleCraft.

The comments even describe the rewriting as the way things work ("a bad quantity silently turns into a valid one"). But a check plus a dedicated language key only make sense if rejection was meant to happen. The cause is that the validation sits in the caller while the correction sits in the parser, and the parser runs first.

Take "/es give diamond abc" today: parseQty("abc") returns 1, one diamond is given, and the sender sees "given" with no hint that the number was ignored. "/es give Steve diamond 5000" returns 1000, and a thousand clones go through giveOrDrop, probably spilling most of them on the ground. With the parser no longer correcting values, "abc" becomes -1 and "5000" stays 5000. Both fail the existing check, the sender gets "invalidqty", and nothing is handed out. "/es give diamond 16" still gives 16.

I could instead drop the range check in the handlers and let parseQty stay the single authority. That would keep the silent behaviour the task wants gone. I could also have parseQty throw or return an Optional, but the handlers already own a perfectly good check with the right message and the right early return. The smallest fix that makes that code live is for parseQty to stop correcting. It returns the parsed integer as typed and uses -1 as the "not a number" marker. Any value outside 1..MAX_GIVE_QTY, including the marker, then falls into the existing branch. Neither handler needs new control flow.

Edge cases: an omitted quantity never reaches parseQty, because `qty` starts at 1 and parseQty is only called when the argument is present. "/es give diamond" keeps giving one. A number too large for an int makes Integer.parseInt throw NumberFormatException. That maps to -1 and is rejected, which is correct. "1.5" is likewise rejected. "+5" parses to 5 and is accepted. Nothing passes null today since the arguments come from the args array. Returning -1 for null is still the consistent choice over silently meaning 1.

The comments that describe the old clamping become false and have to change. That covers the MAX_GIVE_QTY javadoc, the note in handleGive's player branch and the note in handleCraft's self branch. parseQty itself gets a short javadoc explaining that it deliberately does not correct its input, so nobody reintroduces the clamping later.

The tab-completion suggestions "1", "16", "32" and "64" are all within range, so completion keeps offering only accepted values. parsePage is a separate helper with its own clamping for page numbers. That clamping is reasonable for a listing, and this task does not concern it.

A test should pin down, for both give and craft and both argument forms, the following cases. Quantities "0", "-3", "abc" and "1001" each produce the invalid-quantity message and give nothing. "1000" is accepted as the upper bound. "1" is accepted as the lower bound. An omitted quantity still gives exactly one copy of the template.

@@ -40,8 +40,8 @@
 public class CommandHandler implements CommandExecutor, TabCompleter {
 
     /**
-     * Upper bound for one give or craft call; parseQty clamps larger numbers down to this value
-     * rather than rejecting them.
+     * Upper bound for one give or craft call; larger numbers are rejected with the invalid-quantity
+     * message rather than clamped down to this value.
      */
     private static final int MAX_GIVE_QTY = 1000;
     /**
@@ -185,8 +185,9 @@
             }
             recipient = target;
             itemName = args[2];
-            // parseQty never reports an error: "abc" and "-3" both become 1 and "5000" becomes
-            // 1000, so a bad quantity silently turns into a valid one.
+            // parseQty does not correct its input: "-3" and "5000" come back as typed and "abc"
+            // becomes -1, so each of them fails the range check below instead of turning into a
+            // valid quantity.
             if (args.length >= 4) qty = parseQty(args[3]);
         } else {
             // /es give <item> [qty] — requires sender to be a player
@@ -343,8 +344,8 @@
             }
             recipient = p;
             recipeName = args[1];
-            // As in give, bad or out-of-range quantity text is turned into 1 or MAX_GIVE_QTY by
-            // parseQty.
+            // As in give, bad or out-of-range quantity text is not corrected by parseQty; it fails
+            // the range check below.
             if (args.length >= 3) qty = parseQty(args[2]);
         }
 
@@ -445,17 +446,20 @@
         sender.sendMessage(EnigmaStorage.prefix + ChatColor.RED + LanguageManager.getValue("nopermissionforthis"));
     }
 
+    /**
+     * Reads a quantity argument without correcting it. Numbers are returned as typed, including
+     * zero, negatives and values above MAX_GIVE_QTY, so the caller's range check can reject them;
+     * text that is not a whole number returns -1 for the same reason.
+     */
     private static int parseQty(String s) {
-        if (s == null) return 1;
+        if (s == null) return -1;
         try {
-            int v = Integer.parseInt(s);
-            // Zero and negative numbers become 1 instead of an error.
-            if (v <= 0) return 1;
-            // Values above the cap are clamped, for example "2500" becomes 1000.
-            if (v > MAX_GIVE_QTY) return MAX_GIVE_QTY;
-            return v;
+            // Example: "5" gives 5, "0" gives 0, "-3" gives -3 and "2500" gives 2500.
+            return Integer.parseInt(s);
         } catch (NumberFormatException ex) {
-            return 1;
+            // Example: "abc", "1.5" or a number too large for an int gives -1, which the range
+            // check refuses.
+            return -1;
         }
     }
 
